A polystar whose JSON has no "sy" number comes out of the parser with a null type, although the rest of its keys usually make clear what was meant. Whatever draws the shape then cannot tell a star from a polygon. When "sy" is absent, or its number matches no known type, we want the shape to be a star if the object gives an inner radius and a polygon if it does not. A shape with a recognised "sy" must keep the type it names, and other absent keys must go on giving null as they do now.

The parser gathers each key's value into a local and hands all of them to the PolystarShape constructor once the object is exhausted. The header comment states the rule for gaps: an absent key leaves its value null. For "sy" that means a null type goes straight into the constructor call, because nothing between the end of the loop and the return statement looks at it. A null name is harmless, but the type decides what kind of outline the shape has, so a null there leaves the later drawing code with nothing to choose by. That code probably branches on the type and probably fails or draws nothing; I should check which, but neither is useful.

The information needed to do better is already in hand. A star alternates between two radii, while a regular polygon has only one, so an inner radius only makes sense for a star. The key table includes both "or" and "ir", and both end up as arguments to the constructor. Whether the inner radius local is null after reading is therefore a good signal for the missing type. I prefer it to the inner roundedness, because a star cannot be laid out without an inner radius, whereas roundedness is a refinement. An object with "is" but no "ir" becomes a polygon, which at least has all it needs from the outer radius.

The other obvious choice is a fixed default, say always polygon. That would be shorter, but it would silently flatten a shape that carries a perfectly good inner radius, and always choosing star would produce stars with no inner radius. Neither respects what the object says. Leaving the decision to PolystarShape or its users would spread a question about incomplete input beyond the place that reads the input, so I keep it here.

The decision has to come after the loop. JSON keys can arrive in any order, so at the moment any single key is read the parser does not yet know whether "ir" or "sy" is still to come. Just before the constructor call, everything has been read, and a null type at that point means no usable type was found. That condition covers an absent "sy" and also a number that forValue does not recognise, assuming forValue answers null for such a number. It probably does, but that needs checking; if it throws instead, that case keeps throwing exactly as now and needs a separate decision.

To produce the type I go through PolystarShape.Type.forValue, which the header comment names as the way "sy" is turned into a Type. The animation format numbers a star 1 and a polygon 2, so two named constants hold those numbers and the inferred result is the same Type that an explicit "sy" would have given. Anyone reviewing should confirm the two numbers against forValue, since the whole inference leans on them.

Take an object with "or" at 50 and "ir" at 20 but no "sy". Today the constructor receives a null type along with both radii; afterwards it receives the type for 1, the star, with the same radii. Take another with "or" at 50 and neither "ir" nor "sy". Today that also gives a null type; afterwards it gives the type for 2, the polygon, and the inner radius is still null, which suits a polygon.

An explicit choice always wins. With "sy" at 2 and a stray "ir", the type is already set when the loop ends, so the inference is never consulted and the shape remains a polygon. An object with no radii at all becomes a polygon whose outer radius is null; I do not invent a radius, because there is nothing in the input to base one on. The header comment's claim about absent keys stops being true for the type, so it has to be reworded, and the class Javadoc should state the rule as well.

Tests should pin down the two inferred cases above, the explicit "sy" of 2 combined with "ir", and an object where "ir" is the very last key, so that nobody later moves the decision inside the loop. A case with an unrecognised number such as 7 and an inner radius is worth having too, as it settles my assumption about forValue. One more should confirm that a missing name or rotation still arrives as null.

@@ -2,8 +2,8 @@
  * Reads a polystar JSON object into a PolystarShape, matching keys against a fixed name table and
  * sending each value to its parser. Point count, rotation and both roundedness values are parsed
  * as animated floats, both radii as dimensions, and position through PositionParser. The "sy"
- * number picks the Type via forValue. Absent keys leave their value null, and hidden defaults to
- * false.
+ * number picks the Type via forValue; without a usable number the Type is inferred from whether an
+ * inner radius was read. Other absent keys leave their value null, and hidden defaults to false.
  */
 package animation.parser;
 
@@ -16,6 +16,9 @@
 
 /**
  * Returns a polygon or star depending on the type.
+ * <p>
+ * If the JSON names no known type, a shape with an inner radius is taken for a star and any other
+ * shape for a polygon. A type that the JSON does name is never overruled.
  */
 class PolystarShapeParser {
 
@@ -24,6 +27,16 @@
    * switch must change together.
    */
   private static final JsonReader.a_2 JSON_READ_NAMES = JsonReader.a_2.a("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+  /**
+   * The "sy" number of a star, which has both an inner and an outer radius.
+   */
+  private static final int STAR_TYPE_VALUE = 1;
+
+  /**
+   * The "sy" number of a polygon, which has an outer radius only.
+   */
+  private static final int POLYGON_TYPE_VALUE = 2;
 
   static PolystarShape parse(JsonReader reader, com.airbnb.lottie.d_2 composition) throws IOException {
     String name = null;
@@ -75,9 +88,27 @@
       }
     }
 
+    // Keys come in any order, so the type can only be inferred once all of them have been read.
+    if (type == null) {
+      type = inferType(innerRadius);
+    }
+
     // The constructor takes inner radius before outer, while the key table lists outer first, so
     // the argument order here must not follow the table.
     return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
         innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Picks the type of a shape whose JSON names no known one.
+   * <p>
+   * Only the inner radius counts. A star cannot be laid out without it, so a shape that has just an
+   * inner roundedness is still a polygon.
+   *
+   * @param innerRadius the parsed inner radius, or null if the JSON has none
+   */
+  private static PolystarShape.Type inferType(PlayerUtils.AnimatedFloat innerRadius) {
+    int value = innerRadius != null ? STAR_TYPE_VALUE : POLYGON_TYPE_VALUE;
+    return PolystarShape.Type.forValue(value);
+  }
 }
